The JWT format check parses a token's header and payload into JSON objects and then throws both away, so all a caller learns is that the token is well formed. Anyone who then needs a value such as the subject or the expiry must take the string apart a second time, with decoding rules that can drift from ours. Let callers get the decoded header and payload of a token that passes the checks, and make clear that its signature is not verified. Existing ofFormat callers must see the same behaviour and the same errors.

Today ofFormat returns void. To reach its verdict it does all the work of reading a JWT: it turns the header and the payload into text, builds a JSONObject from each, and walks the payload's top-level keys. When it finishes normally, those objects are dropped. A caller that wants one claim has to begin again from the raw string, choosing its own decoding options and its own idea of what counts as an error.

The cause is partly the shape of the loop. There is a single local, payload, which starts as null and is assigned on every pass that parses JSON. The existing comment says so: the header object is stored in it first and then overwritten, and the result is right only because values() runs HEADER before PAYLOAD. That is enough for a check that looks only at the payload at the end, but the header is already lost by then. Handing out both parts means giving each its own variable.

The most direct idea is to change the return type of ofFormat. I decide against it. The authentication manager calls jwtValidator.ofFormat(token) from Kotlin, and a void Java method is Unit there. A different return type could alter the inferred type of a lambda or an expression body, and already compiled callers would no longer link. The name also reads as a check and not as a read. So ofFormat keeps its signature and a second method, decode, does the work and returns the result; ofFormat simply calls it and ignores what comes back.

Having one delegate to the other matters more than the convenience. If decode were a separate walk over the token, the two could disagree about which strings are acceptable, which is exactly the drift I want to avoid. With one body, every check runs in one order and throws the same InvalidTokenError subclass whichever method is called. For example, a null token raises NotAJwt today, and it still does through both entry points, because the guard stays at the top of the shared body.

For the result I want a small immutable holder, DecodedToken, with getHeader and getPayload. Returning only the payload would be shorter, but the header has been parsed at the same cost and is the other half of what a caller would otherwise decode again. A two-element array would leave the order to memory. The constructor is private, so outside code cannot build a DecodedToken that has not been through the checks. From Kotlin the getters read as the properties header and payload.

Take a token whose header text is {"alg":"HS256"} and whose payload text is {"sub":"42"}, with a decodable signature part. At present payload holds the alg object after the first pass and the sub object after the second, the key walk finds only a string, and the method ends with nothing to show. Under the new lines the alg object goes to header and the sub object to payload, and decode returns both, so getPayload().getString("sub") gives 42. ofFormat on the same token still just returns.

Now take a payload of {"a":{"b":1}}. Today the walk meets a JSONObject under a and throws ContainsNestedPayload. That stays so, and since the return comes after the walk, no DecodedToken is ever produced for such a token. A payload of {"a":[1,2]} passes before and after, because an array is not a JSONObject. The getter's comment can therefore promise that top-level values are never objects, though arrays may occur.

Two points belong in the comments. The signature is not verified here, and once values are handed out that is easier to forget, so both the opening comment and the holder's comment say it plainly. Also, JSONObject is mutable; since each call parses the token again, the objects belong to the caller alone and changing them affects nobody else. The old remark about payload being overwritten becomes false and gives way to one explaining why a part other than the header must be the payload.

Tests should pin down that decode returns the right object in each getter, with header and payload deliberately different so a swap would fail. They should also run a set of bad tokens, including null, invalid JSON in either part and a nested payload object, through both methods and expect the same error type from each. Because JSONObject and Base64 come from Android here, these probably need an instrumented or Robolectric-style environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Validates the structure of a JWT string without checking its signature, and raises a specific
- * InvalidTokenError for each kind of failure.
+ * Validates the structure of a JWT string and hands out its decoded header and payload, without
+ * checking its signature. Raises a specific InvalidTokenError for each kind of failure.
  */
 package app.auth;
 
@@ -27,11 +27,44 @@
     }
 
     /**
+     * The header and payload of a token that passed every format check. The signature has not been
+     * verified, so the values are only what the token says about itself.
+     */
+    public static final class DecodedToken {
+        private final JSONObject header;
+        private final JSONObject payload;
+
+        private DecodedToken(JSONObject header, JSONObject payload) {
+            this.header = header;
+            this.payload = payload;
+        }
+
+        /** The JSON object held by the header part. */
+        public JSONObject getHeader() {
+            return header;
+        }
+
+        /** The JSON object held by the payload part. Top-level values may be arrays, not objects. */
+        public JSONObject getPayload() {
+            return payload;
+        }
+    }
+
+    /**
      * Checks that token is a JWT: three dot-separated base64url parts, the header and payload
      * being UTF-8 JSON objects and the payload holding no nested object. Throws the matching
      * InvalidTokenError otherwise.
      */
     public final void ofFormat(String token) throws InvalidTokenError {
+        decode(token);
+    }
+
+    /**
+     * Applies the same checks as {@link #ofFormat}, with the same errors, and returns the header
+     * and payload decoded along the way. Each call parses the token anew, so the caller is free to
+     * modify the objects it gets.
+     */
+    public final DecodedToken decode(String token) throws InvalidTokenError {
         if (token == null || token.isEmpty()) {
             throw new InvalidTokenError.NotAJwt(null);
         }
@@ -41,6 +74,7 @@
         if (parts.length != TokenPart.values().length) {
             throw new InvalidTokenError.WrongNumberOfComponents(null);
         }
+        JSONObject header = null;
         JSONObject payload = null;
         for (TokenPart part : TokenPart.values()) {
             byte[] bytes;
@@ -64,9 +98,13 @@
                 throw new InvalidTokenError.InvalidUtf8(part, e);
             }
             try {
-                // payload is overwritten on each pass. Because values() runs HEADER and then
-                // PAYLOAD, it holds the payload object when the loop ends.
-                payload = new JSONObject(text);
+                JSONObject json = new JSONObject(text);
+                // SIGNATURE was skipped above, so whatever is not HEADER is PAYLOAD.
+                if (part == TokenPart.HEADER) {
+                    header = json;
+                } else {
+                    payload = json;
+                }
             } catch (JSONException e) {
                 throw new InvalidTokenError.InvalidJson(part, e);
             }
@@ -78,5 +116,6 @@
                 throw new InvalidTokenError.ContainsNestedPayload(null);
             }
         }
+        return new DecodedToken(header, payload);
     }
 }
